The five-field info row in the landscape minute chart forgets what it shows whenever the hosting screen is recreated, for example after a configuration change or a process restore. The five TextViews keep neither their text nor the colour set through the setters. The row falls back to whatever the layout holds until new minute data or a new touch rewrites it. The row should come back showing the same time, price, change, volume and average price, in the same colours, as before the screen was torn down.

Today the widget inflates its layout into itself and looks up five TextViews once. Every setter writes straight into its view. Those views are the only place the values live, and the class keeps nothing between calls. That is fine while the view lives. When the activity is destroyed and rebuilt, a fresh instance is inflated, and only the view hierarchy's saved instance state can carry values across.

The TextViews do not carry their text through that path. A plain TextView saves its text only when freezesText is on or it has a selection, and it never saves a colour set with setTextColor. The fields here are display-only, so neither applies. After recreation, each field shows the layout default until the next update. The minute info handler is what writes these fields: price, zdf with a percent suffix, cjl in 手, junjia and time, with the price and zdf colours picked per point. Until it runs again, the landscape row looks blank or stale even though the chart may already be redrawn.

Take one example. Suppose the handler has set time to "10:31" and price to "12.34" in a rising colour, and the screen is recreated. Under the present lines, the new instance shows the layout's contents for both fields and the default text colour. With the fix, the row comes back reading "10:31" and "12.34" in that same colour, and the other three fields likewise.

The fix belongs in the widget itself, not in the activity. The widget already owns the five views and is the single place that knows which text goes where. I override onSaveInstanceState to return a Bundle. It holds the super state under one key, then the text and the current text colour of each of the five TextViews under a key per field. onRestoreInstanceState unpacks the Bundle, hands the super state back to LinearLayout, and writes text and colour back into each view. A Bundle keeps the code short in this file's style and needs no custom SavedState class with a CREATOR. The keys only have to be unique inside this one Bundle, so short per-field names are enough.

Another route the code suggests is turning on freezesText for each TextView. That would bring back the text but not the colour, which is half of what the price and zdf fields mean. It also relies on each child's id being unique in the window. Those ids come from a shared row layout: tv_info_time, tv_info_jiage and so on. A second instance of this row, or any other view reusing the same layout, would make the children overwrite each other's state in the window-wide SparseArray.

For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself is frozen and thawed. They call ViewGroup's dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state is then owned by the parent's Bundle and keyed by the parent's id, so the children's fixed ids no longer matter. The children lose nothing. They held nothing but an occasional selection, which these read-only fields do not use.

The restore has to be defensive about what it receives. If the incoming Parcelable is not a Bundle, I pass it straight to super and return. That keeps LinearLayout's own handling and its error for a wrong state class. Inside the Bundle, I apply a field's text or colour only if its key is present. A missing key leaves that view as inflated instead of forcing an empty string or colour 0, which would be fully transparent.

On colours, I save getCurrentTextColor, not a ColorStateList. If the layout ever gave these fields a state list, a restored instance would show one flat colour. That is the colour visible at save time, and these display fields have no pressed or focused states worth keeping, so I accept it. Text is saved with putCharSequence, so any plain or parcelable-span text the setters were given survives as it was.

Saving only happens for a view with an id. The landscape activity finds this widget by R.id.kfliw_hq_info, so the XML instance has one and takes part. An instance built in code without an id still behaves as before, with nothing saved and nothing restored. Callers see no difference in the setters: same names, same signatures, same direct writes. The only change they would notice is that the row keeps its values across recreation. After restore, the handler's next call simply overwrites them as today.

The header comment says nothing is kept between calls, and that the five views are simply held as fields. It stays true for the setters, but it now needs to say that the shown texts and colours travel with the instance state, and that the children no longer save state on their own. I mend it so it does not mislead the next reader. The constructor and setters stay as they are. The new imports are Bundle, Parcelable and SparseArray, all from the Android framework the file already uses.

Whether the activity declares configChanges for orientation, which would mean it is often not recreated at all, still has to be checked. Even then, process death and restore go through this same path, so the fix holds either way.

A test should build the widget with an id, call each text and colour setter with distinct values, and run saveHierarchyState into a SparseArray. It should then build a second instance with the same id, run restoreHierarchyState, and assert all five texts and the price and zdf colours match. A second test should put two instances with different ids under one parent and check that each gets back its own values, not the other's. A third should restore from a state missing some keys and check that the missing fields keep their inflated values.

@@ -2,12 +2,17 @@
  * Inflates a five-field info row and gives each field a pair of setters, one for its text and one
  * for its colour. Five TextViews are looked up once in the constructor and then held as fields.
  * Each setter writes straight into its view with no formatting or checks, and nothing else is kept
- * between calls, so the setters can be called in any order after construction.
+ * between calls, so the setters can be called in any order after construction. The texts and
+ * colours shown are saved with the widget's own instance state and written back on restore; the
+ * child TextViews do not save state themselves, so their shared layout ids cannot collide.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +47,14 @@
 	 */
 	private TextView avgPriceView;
 
+	/** Bundle keys for the saved instance state. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_LAST_PRICE = "jiage";
+	private static final String STATE_CHANGE_PCT = "zdf";
+	private static final String STATE_VOLUME = "cjl";
+	private static final String STATE_AVG_PRICE = "junjia";
+
 	/**
 	 * This constructor delegates to the attribute constructor, so the layout and its TextViews
 	 * are set up as well.
@@ -65,6 +78,47 @@
 		changePctView = (TextView) this.findViewById(R.id.tv_info_zdf);
 		volumeView = (TextView) this.findViewById(R.id.tv_info_cjl);
 		avgPriceView = (TextView) this.findViewById(R.id.tv_info_junjia);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saveTextView(state, STATE_TIME, timeView);
+		saveTextView(state, STATE_LAST_PRICE, lastPriceView);
+		saveTextView(state, STATE_CHANGE_PCT, changePctView);
+		saveTextView(state, STATE_VOLUME, volumeView);
+		saveTextView(state, STATE_AVG_PRICE, avgPriceView);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreTextView(bundle, STATE_TIME, timeView);
+		restoreTextView(bundle, STATE_LAST_PRICE, lastPriceView);
+		restoreTextView(bundle, STATE_CHANGE_PCT, changePctView);
+		restoreTextView(bundle, STATE_VOLUME, volumeView);
+		restoreTextView(bundle, STATE_AVG_PRICE, avgPriceView);
+	}
+
+	private static void saveTextView(Bundle state, String key, TextView view) {
+		state.putCharSequence(key + "_text", view.getText());
+		state.putInt(key + "_color", view.getCurrentTextColor());
+	}
+
+	private static void restoreTextView(Bundle state, String key, TextView view) {
+		if (state.containsKey(key + "_text")) {
+			view.setText(state.getCharSequence(key + "_text"));
+		}
+		if (state.containsKey(key + "_color")) {
+			view.setTextColor(state.getInt(key + "_color"));
+		}
 	}
 
 	/**
@@ -121,4 +175,18 @@
 	public void setTimeTextColor(int textColor) {
 		timeView.setTextColor(textColor);
 	}
+
+	/**
+	 * The child TextViews carry fixed ids from the shared row layout; their state is kept in this
+	 * widget's own Bundle instead, so only this view takes part in the hierarchy state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
